The shared waiting dialog always shows the same generic text. The user can close it with Back, but the screen that opened it never learns of this, so its work carries on unseen. Let a screen give its own text for a wait and, if it wants, something to run when the user backs out. It should be able to change both while the dialog is up, and empty text should fall back to the standard wording. The action must not run once the wait has been dismissed or the screen destroyed. Existing plain waits must look and behave as they do now.

The waiting dialog is a single ProgressDialog held in the protected field progressDialog. showWaitingDialog builds it on first use, turns off cancelling by an outside touch, sets R.string.waiting as the text, and shows it unless it is already up. There is no parameter anywhere in that path, so every screen gets the same words whatever it is waiting for.

The second gap is quieter. setCanceledOnTouchOutside(false) only covers touches outside the window. A dialog is cancelable by default, so Back still closes this one. No cancel listener is set when it is built, so the press hides the dialog and nothing else happens. The screen that started the work has no signal that the user gave up.

I want one further public form of showWaitingDialog that takes a text and a Runnable, next to the one without arguments. Sharing the name fits, because it is the same dialog with two things filled in. A Runnable is enough here: the caller needs to know that the user backed out, and has no use for the dialog object. Passing null for it means Back simply closes the dialog, as it does today.

A screen could instead reach into progressDialog and call setMessage and setOnCancelListener itself, since the field is protected. That only works for subclasses and classes in the same package, though, and the fragment base class also drives the activity's waiting dialog from outside, through dismissWaitingDialog. It would also leave the changed text and listener on a reused dialog, so the next plain wait would inherit them. The activity owns the reuse, so it should own the cleanup too.

That cleanup needs care. The simplest version would have the plain form set the standard text every time it shows the dialog. A subclass that has adjusted the protected dialog directly would then lose its adjustment, which does not happen today. So I keep a boolean, waitingCustomised, which only the new form sets. The plain form restores the text and clears the listener only when that flag is true, and otherwise shows the dialog exactly as it does now.

Take a plain call on a fresh screen. Under the present lines progressDialog is null, so it is built with R.string.waiting and shown; Back hides it and no code of the screen runs. Under the new lines the same construction happens in a small private helper, waitingCustomised is false, so the restoring branch is skipped, and the dialog is shown. The result is the same, including the silent Back.

Now take a screen that wants to say "Scanning songs" and stop its scan on Back. Today the nearest it can get is the generic text and a scan that continues behind a closed dialog. With the new form the text is "Scanning songs", waitingCancelAction holds the stop action, and a Back press leads to that action running once. If the screen later calls the plain form, the flag is true, so the text goes back to R.string.waiting and the listener is removed before the dialog is shown.

A call while the dialog is already up should differ between the two forms. The plain form does nothing in that case and has to stay that way, so it also leaves a custom text alone. The new form should update the visible text and replace the action, since work in several steps is an obvious reason to want a custom text at all. ProgressDialog accepts setMessage both before and after it is shown, so no rebuild is needed. An empty or null text falls back to the standard string, because a spinner beside a blank line tells the user nothing.

The subtle part is timing. Android does not call the cancel listener inside the Back press; it posts a message that arrives afterwards. In between, the work may finish and call dismissWaitingDialog, or a new wait may begin. If the listener blindly ran whatever action is stored at that moment, a late message could cancel the wrong wait. So each listener remembers the action it was made for, and runs it only if that is still the one in waitingCancelAction. The price is that a Back press overtaken by a new wait is dropped, which I find better than stopping work the user has only just started.

The same field gives a clean way to end a wait. dismissWaitingDialog sets it to null before looking at isShowing, because after a Back press the dialog is no longer showing while the message may still be queued. onDestroy clears it too, so an action cannot touch a dead screen. The action is also cleared just before it runs, so an action that opens a new wait of its own does not have that wait's action wiped afterwards. I make the field volatile, since Dialog.dismiss may be called from a worker thread and dismissWaitingDialog is probably used that way somewhere.

Outside those methods little has to move. DialogInterface needs an import, and the class comment should mention the optional text and cancel action. The comment on the plain form must say what happens after a customised wait. No existing signature changes, so current calls compile and do what they did. Showing the dialog still belongs on the UI thread, for both forms alike.

A test should pin the plain form first: standard text, no effect while showing, nothing run on Back. Then it should check that the custom text appears, that a second custom call changes it in place, and that null or empty text gives R.string.waiting. For the action, it should run exactly once after a cancel, and not at all when dismissWaitingDialog or onDestroy comes before the queued callback. Last, a custom wait followed by a plain one must show the standard text and run no leftover action.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared behaviour for the app's screens: toasts posted to the UI thread, a reusable
- * waiting dialog, soft-keyboard helpers, MV playback started only after offline-mode and network
+ * waiting dialog that can carry its own text and cancel action, soft-keyboard helpers, MV
+ * playback started only after offline-mode and network
  * checks, and song downloads. The constructor starts a background HandlerThread, and a result for
  * request 256 sends its handler message 0 with the chosen quality, while the selected songs, save
  * directory and quality sit in static fields shared by every instance. onResume and onStop set the
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -63,6 +65,15 @@
 	Handler workHandler;
 
 	protected ProgressDialog progressDialog;
+	/**
+	 * Action of the current wait, run when the user backs out of it; null when there is none or
+	 * the wait is over. Volatile because a wait may be dismissed from a worker thread.
+	 */
+	private volatile Runnable waitingCancelAction;
+	/**
+	 * True while progressDialog still carries the text and listener of a customised wait.
+	 */
+	private boolean waitingCustomised;
 
 	private VolumePopup miniLyricManager;
 	private VolumeChangeListener lyricListener;
@@ -174,20 +185,71 @@
 	}
 	
 	/**
-	 * Built once and reused; a call while it is already showing does nothing.
+	 * Built once and reused; a call while it is already showing does nothing. After a wait with
+	 * its own text and cancel action, the standard text is put back and the action dropped.
 	 */
 	public void showWaitingDialog() {
+		prepareWaitingDialog();
+		if (!progressDialog.isShowing()) {
+			// Only undone after a customised wait, so changes a subclass made to the dialog
+			// itself are left alone.
+			if (waitingCustomised) {
+				waitingCustomised = false;
+				waitingCancelAction = null;
+				progressDialog.setMessage(getString(R.string.waiting));
+				progressDialog.setOnCancelListener(null);
+			}
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Same dialog with its own text; an empty text gives the standard one. cancelAction runs on
+	 * the UI thread when the user closes the dialog with Back, and may be null. A call while the
+	 * dialog is showing replaces both the text and the action.
+	 */
+	public void showWaitingDialog(CharSequence message, final Runnable cancelAction) {
+		prepareWaitingDialog();
+		waitingCustomised = true;
+		waitingCancelAction = cancelAction;
+		if (TextUtils.isEmpty(message)) {
+			progressDialog.setMessage(getString(R.string.waiting));
+		} else {
+			progressDialog.setMessage(message);
+		}
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				runWaitingCancelAction(cancelAction);
+			}
+		});
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * The cancel callback is posted, so it can arrive after its wait was dismissed or replaced;
+	 * the action runs only if it still belongs to the current wait.
+	 */
+	private void runWaitingCancelAction(Runnable cancelAction) {
+		if (cancelAction != null && cancelAction == waitingCancelAction) {
+			waitingCancelAction = null;
+			cancelAction.run();
+		}
+	}
+
+	private void prepareWaitingDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage(getString(R.string.waiting));
 		}
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
 	}
 
 	public void dismissWaitingDialog() {
+		// The wait is over, so a cancel callback still queued must not run its action.
+		waitingCancelAction = null;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -446,6 +508,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancel callback still queued must not act on a destroyed screen.
+		waitingCancelAction = null;
 		// Looper.quit discards queued messages, so a download request not yet handled is dropped.
 		if(this.workThread != null) {
 			this.workThread.quit();
